When one file in a multi-file submit fails to upload, the screen shows an error and the next tap on submit uploads every file again from the first item. Files that already went up are sent a second time, which is slow on poor connections. A new submit should continue from the file that failed. Anything already sent should be skipped, provided the user has not added or removed files since.

The submit handler in onClick always resets the cursor: type to 0, updateNumber to -1, and mUpdateMap to a new HashMap. It then calls updatePicture. On a 1082 failure, onUpdateCallback only re-enables the submit button, closes the loading dialog and shows a message. Its comment says plainly that a new submit starts again from item 0. At the moment of failure, type and updateNumber point exactly at the file that failed, and mUpdateMap already holds the extensions of every file before it, including the failed one. All of that state is thrown away on the next tap.

I cannot simply skip the reset in onClick and reuse type and updateNumber as they are. Between the failure and the next submit, the picker dialog (1076) and the delete action (1091) both overwrite type to pick which item they act on. Even cancelling the chooser leaves type pointing somewhere else. So on failure I store the position in failedType and failedNumber. failedNumber is updateNumber minus one, because updatePicture increments before reading, and the next call should land on the same file again. I could clear that state in every place that changes a list: setFileType, the 1091 branch, and possibly the adapter. That scatters the logic. Instead I also store a copy of every item's file list, built by a small copyUpdateList helper. At submit time I resume only if that copy still equals a fresh copy. Any file added, removed or replaced, and any change to the "-2" add slots, makes the lists unequal and falls back to the full reset. Keeping mUpdateMap on resume is correct, since its keys come from countStart plus position, and those are unchanged when the lists match. The failed file's key is simply put again.

Take an example. The lists are [[a.jpg,"-2"],[b.pdf]], with countStart "1" and "5". a.jpg succeeds and b.pdf fails, with type 1 and updateNumber 0. Today the next submit uploads a.jpg as 1 again, then b.pdf as 5. With the change, failedType is 1 and failedNumber is -1. The next submit with the same files sets type 1 and updateNumber -1. updatePicture increments to 0 and uploads only b.pdf as 5. updateTypes then sends {"1":"jpg","5":"pdf"}, the same map as before. If the user replaces a.jpg with another file first, the lists differ and the submit starts from item 0 with a fresh map, as it does now.

failedUploadFiles is cleared at every submit, whether it resumes or not. So a second failure records a new position, and a success leaves nothing stale behind. A failure of the final 1035 types request is not covered. It goes through onPostGet, not onUpdateCallback, so the next submit after that still re-uploads everything. mUpdateList cannot be null when copyUpdateList runs, because the submit loop already iterates it and a failure needs a submit first. I also have to reword the onUpdateCallback comment, since it claims a new submit always restarts at item 0.

A test should pin down three things. After a failure on the second item with unchanged lists, the next submit uploads only from the failed file and sends the full extension map. After any list change, the submit restarts at item 0 with a map holding only the new uploads. After a successful resume, a later submit starts from item 0.

@@ -264,11 +264,19 @@
 						return;
 					}
 				}
-				// Resets the cursor: type 0 and updateNumber -1, so that the first increment lands
-				// on file 0. A fresh map drops extensions from an earlier submit.
-				type = 0;
-				updateNumber = -1;
-				mUpdateMap = new HashMap<String,String>();
+				// After a failed upload with the same files, resumes at the failed file and keeps
+				// the extensions already collected. Otherwise resets the cursor: type 0 and
+				// updateNumber -1, so that the first increment lands on file 0. A fresh map drops
+				// extensions from an earlier submit.
+				if(failedUploadFiles != null && failedUploadFiles.equals(copyUpdateList())) {
+					type = failedType;
+					updateNumber = failedNumber;
+				}else {
+					type = 0;
+					updateNumber = -1;
+					mUpdateMap = new HashMap<String,String>();
+				}
+				failedUploadFiles = null;
 				updatePicture();
 				break;
 			default:
@@ -419,10 +427,26 @@
 	}
 	
 	/**
+	 * Where a failed upload stopped: the item, the position just before the failed file, and a
+	 * copy of every item's files at that moment. A submit resumes there only while the files
+	 * still match the copy.
+	 */
+	int failedType = -1;
+	int failedNumber = -1;
+	List<List<String>> failedUploadFiles;
+	private List<List<String>> copyUpdateList() {
+		List<List<String>> copy = new ArrayList<List<String>>();
+		for(List<String> list : mUpdateList) {
+			copy.add(new ArrayList<String>(list));
+		}
+		return copy;
+	}
+	/**
 	 * Message 1084 (success) moves on to the next file. For 1082 the sequence stops and a message
 	 * is shown: an empty error shows the upload-again text, "Failed to connect" or "Time_out"
-	 * shows the network error, and anything else shows the raw text. A new submit starts again
-	 * from item 0.
+	 * shows the network error, and anything else shows the raw text. The failed position is kept,
+	 * so a new submit with unchanged files uploads the failed file again and skips those already
+	 * sent; after any file change it starts again from item 0.
 	 */
 	@Override
     public void onUpdateCallback(int number, Message msg) {
@@ -431,6 +455,9 @@
         if (1084 == msg.what) {
         	updatePicture();
         } else if (1082 == msg.what) {
+        	failedType = type;
+        	failedNumber = updateNumber - 1;
+        	failedUploadFiles = copyUpdateList();
         	LoadingDialog.closeDialog();
             new NoticeDialog(this)
             .showDialog(StringUtil.isEmpty((String) msg.obj)?
